The sentence publishing screen always gets the RxErrorHandler and ImageLoader of the whole app. A caller who wants this one screen to report errors or load images differently has to wrap or replace the entire AppComponent. Let whoever builds PublishSentenceComponent optionally supply an RxErrorHandler, an ImageLoader, or both, for that component only. Each choice is independent. Anything not supplied still comes from the AppComponent, and existing callers that set only the AppComponent and the module keep working unchanged. Passing null for either is rejected immediately, as the builder already does for its other inputs.

The builder today knows two things, a PublishSentenceModule and an AppComponent, and build passes exactly those two to the constructor, which passes them on to initialize. In there, rxErrorHandlerProvider is always a new RxErrorHandlerProvider over the app component, and imageLoaderProvider is always a new ImageLoaderProvider over the same object. Nothing a caller can say to the builder changes where either of them comes from.

That is awkward because these two are the app-level objects a single screen is most likely to want its own version of. Publishing a sentence may call for quieter or more specific error handling than the rest of the app, or for a different way of loading pictures. The only route now is an AppComponent that answers differently, which means implementing or wrapping a whole interface to swap one object. The module is no way in either, since neither line consults it.

I add two optional setters to the builder, setRxErrorHandler and setImageLoader, and carry their values through the constructor into initialize. Where the two providers are assigned, I pick between the supplied object and the existing adapter. The choice belongs there because everything downstream takes a provider and need not know which source is behind it. The presenter probably receives both providers, so it should pick up the replacement without any change of its own.

For a supplied object I use InstanceFactory from dagger.internal, the package that DoubleCheck and Preconditions already come from. It is a provider that returns the one instance it was created with, which is precisely what is needed. The alternative would be to give the two adapter classes a second field and a branch inside get, but then classes whose job is to ask the AppComponent would have two jobs. Wrapping the supplied object in DoubleCheck would add nothing, because there is nothing to compute or memoize.

I deliberately stop at these two. Application, AppManager and the repository manager describe the running app, and a screen with its own copy of one of them would more likely be a mistake than a wish. Gson is a closer call, but it feeds the model rather than the screen's behaviour towards the user, and a different Gson could alter how data is read or written. Leaving it alone keeps the option small and its effect easy to state.

Take an AppComponent that holds handler A and loader A, and a caller who wants handler B on this screen. Under the present lines there is no call for passing B, so build produces a component whose rxErrorHandlerProvider asks the AppComponent and yields A. With the new setter, rxErrorHandler is B and not null, so the provider is InstanceFactory.create(B) and yields B. The image loader was not supplied, so imageLoader is null and imageLoaderProvider is still new ImageLoaderProvider(appComponent), yielding loader A.

The second example is the caller that exists now. PublishSentenceActivity builds the component with setAppComponent and setModule only. Both new builder fields then stay null, both conditions take the second branch, and the two assignments build the same adapters over the same appComponent as before. The two requirement checks at the top of build still cover the module and the AppComponent alone, so leaving out the new setters is never an error.

Null needs a decision, because inside the component null means that nothing was supplied. If the setters let null through, a caller whose own handler had failed to initialise would silently get the app's handler, and the mistake would be hard to see. So both setters go through Preconditions.checkNotNull, in keeping with the builder's documented habit of failing where a value is set. The only way to ask for the default is to not call the setter. Calling a setter twice simply keeps the last value, as plain field assignment does.

The timing described above initialize also holds. Creating an instance factory or an adapter asks the AppComponent for nothing, so a faulty AppComponent still fails only once injection starts. There is one small difference for someone who supplies an object: this component no longer requests that object from the AppComponent, so an AppComponent unable to provide it no longer matters here. Two comments have to follow: the builder's says that both setters reject null, which becomes too narrow with four of them, and the overview at the top says that app-level objects come from AppComponent.

A test should use a stub AppComponent with recognisable objects and check what reaches the presenter in four cases: neither supplied, only the handler, only the loader, and both. The mixed cases matter most, since they would catch the two values being swapped or tied together on their way through the constructor. It should also confirm that each new setter throws a NullPointerException on null, and that build still demands the module and the AppComponent when only the optional objects are set. How the test observes the presenter's collaborators still has to be checked against that class.

@@ -5,7 +5,8 @@
  * presenter, and that builds the whole chain: app-level objects come from AppComponent, then the
  * model, the repository and the view from the module, then the presenter. Model, repository, view
  * and presenter are wrapped in DoubleCheck, so one component instance hands the same presenter to
- * every activity it injects.
+ * every activity it injects. The RxErrorHandler and the ImageLoader are the ones from AppComponent
+ * unless the Builder was given others for this screen.
  */
 package publish.main.component;
 
@@ -21,6 +22,7 @@
 import com.pelletia.library.base.EmptyInject;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -63,12 +65,33 @@
   private Provider<PublishSentencePresenter> presenterProvider;
 
   /**
-   * Both setters reject null at once with a NullPointerException, so a missing dependency shows up
-   * where it is set rather than during injection.
+   * Every setter rejects null at once with a NullPointerException, so a missing dependency shows up
+   * where it is set rather than during injection. setRxErrorHandler and setImageLoader are
+   * optional; without them the AppComponent supplies both objects.
    */
   public static final class Builder {
     private PublishSentenceModule module;
     private AppComponent component;
+    private RxErrorHandler rxErrorHandler;
+    private ImageLoader imageLoader;
+
+    /**
+     * Optional. Uses the given handler for this component only, in place of the one from the
+     * AppComponent.
+     */
+    public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Uses the given image loader for this component only, in place of the one from the
+     * AppComponent.
+     */
+    public Builder setImageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.component = Preconditions.checkNotNull(appComponent);
@@ -87,7 +110,7 @@
     public PublishSentenceInjector build() {
       Preconditions.checkBuilderRequirement(module, PublishSentenceModule.class);
       Preconditions.checkBuilderRequirement(component, AppComponent.class);
-      return new PublishSentenceComponent(module, component);
+      return new PublishSentenceComponent(module, component, rxErrorHandler, imageLoader);
     }
 
     /**
@@ -102,7 +125,8 @@
    * provider is invoked here, so a faulty module or AppComponent fails only when inject first
    * calls get().
    */
-  private void initialize(final PublishSentenceModule module, final AppComponent appComponent) {
+  private void initialize(final PublishSentenceModule module, final AppComponent appComponent,
+      final RxErrorHandler rxErrorHandler, final ImageLoader imageLoader) {
 
       this.integrationProvider = new IntegrationProvider(appComponent);
 
@@ -131,9 +155,15 @@
               )
       );
 
-      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-
-      this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+      // An object given to the builder wins for this component. Null means none was given, and the
+      // AppComponent is asked instead.
+      this.rxErrorHandlerProvider = rxErrorHandler != null
+              ? InstanceFactory.create(rxErrorHandler)
+              : new RxErrorHandlerProvider(appComponent);
+
+      this.imageLoaderProvider = imageLoader != null
+              ? InstanceFactory.create(imageLoader)
+              : new ImageLoaderProvider(appComponent);
 
       this.appManagerProvider = new AppManagerProvider(appComponent);
 
@@ -251,8 +281,9 @@
    * Only reachable from Builder.build, after both requirements have been checked.
    */
   private PublishSentenceComponent(PublishSentenceModule module,
-      final AppComponent appComponent) {
-    initialize(module, appComponent);
+      final AppComponent appComponent, final RxErrorHandler rxErrorHandler,
+      final ImageLoader imageLoader) {
+    initialize(module, appComponent, rxErrorHandler, imageLoader);
   }
 
   public static Builder builder() {
